The app screen misbehaves when it is recreated, for example after rotation or after the process is brought back from the background. The fragment manager restores both app lists, but the host forgets them and forgets which tab was checked. It then builds a fresh my-apps list on top of the restored ones, so lists overlap in the same frame and the user lands on my apps whatever they had open. After recreation the screen should reuse the lists that survived and show the tab that was open. Activity results should still reach the list that is showing.

The host keeps its two children in plain fields, fgMyApp and fgAllApp, plus fgCurrent for the one that is showing. All three start out null. They are filled only when onCheckedChanged fires, which first happens when initData calls rgp.check(R.id.rbt_my_app) from onActivityCreated. switchFragment then adds the child into frame_app with a bare add(R.id.frame_app, fgCurrent) and no tag. Later switches hide the old child and show the new one.

That works for a host created once, but the child fragment manager outlives the fields. When the activity is recreated, the manager restores every child that was added, with its hidden flag, by the time the parent's onActivityCreated runs. The fields, though, are back to null. initData then checks rbt_my_app again. onCheckedChanged finds fgMyApp null, builds a new AppListFragment and adds it into frame_app next to the restored ones. Nothing ever removes the restored copies, and because they were added without a tag, the host has no way to look them up.

Here is an example. Suppose the user had the all-apps tab open and rotates the device. Before the rotation frame_app held a hidden my-apps list and a visible all-apps list. Under the present lines, after recreation it holds those two restored lists, still hidden and visible, and a third one, a new visible my-apps list. Two visible lists are stacked in one frame. The RadioGroup says my apps, even though the user had all apps open.

It probably gets worse after that. View state is restored after onActivityCreated, so the radio button for all apps is likely re-checked and fires onCheckedChanged. fgAllApp is still null there, so a fourth list gets added. Each recreation grows the pile, and every one of those lists loads its data.

There is a quieter effect on activity results. The comment on onActivityResult already admits that while fgCurrent is null, only the superclass sees the result. After recreation fgCurrent stays null until a tab is checked. So a result that lands on a restored host can miss the list that started the authorization screen. Once the child is found again, that gap closes too.

The fix has two halves. Each child gets a stable tag when it is added: one constant for my apps and one for all apps. Then the host looks that tag up before it builds anything. The checked tab goes into onSaveInstanceState and comes back out of the saved bundle, so the tab the user had open is checked again instead of my apps every time.

Another option would be to remove the restored children and rebuild from scratch, which would keep the created-once logic untouched. I reject that, because it throws away the loaded lists. The comment on the my-apps case says the child is reused precisely so that its loaded list survives tab switches, and a rotation should keep that too. A third option is to stop the manager from restoring children at all. That fights the framework and still loses the lists. Looking them up by tag is the approach the manager is built for.

The restore happens in onActivityCreated, before initData, in a small helper that takes the saved bundle. With a null bundle it does nothing, so a first launch behaves exactly as today. With a bundle it reads the saved tab id into a field that defaults to R.id.rbt_my_app. It fills fgMyApp and fgAllApp from findFragmentByTag, and it takes as fgCurrent whichever restored child is not hidden. That order matters. switchFragment already returns early when asked for the child that is already current. So once fgCurrent points at the restored visible list, initData's check of the saved tab reaches switchFragment and stops there. A later re-check from view state restoration is equally harmless.

Creation moves into a second helper. It first asks the child manager for the tag and only builds a new AppListFragment, with EXTRA_TYPE in its arguments as before, when nothing is found. Both cases in onCheckedChanged still guard on their field being null, so a child is still created once. They now also record the checked id, so the saved state always reflects the last tab that was switched to. switchFragment takes the tag as a second parameter and passes it to add. Its hide and show branches stay as they are.

Now the same example with the new lines. Before the rotation the saved bundle carries rbt_all_app, and the manager holds my apps, hidden under its tag, and all apps, visible under its tag. After recreation, restoreChildren sets the checked id to rbt_all_app, finds both lists, and makes fgCurrent the all-apps one because it is not hidden. initData checks rbt_all_app. onCheckedChanged sees fgAllApp is not null and calls switchFragment, which returns at once. frame_app keeps exactly the two lists it had, the all-apps tab is selected, and no list reloads. On a first launch the bundle is null, the id stays rbt_my_app, and the sequence is the one we have today.

There are edge cases. If the saved id and the visible child disagree, which should not happen but could if a commit was still pending when state was saved, checking the saved tab goes through the normal switch path. That hides the other child and shows the right one, so the result is still consistent. If both restored children are hidden, fgCurrent stays null. The switch then shows the saved tab's child through the isHidden branch, because isAdded is already true. If only one child was ever created, the other lookup returns null and is built on demand, as today.

The comments need care, since several of them become incomplete. The class comment should say that children are added under tags and found again after recreation. The fgCurrent comment should say it can also be set from the restored children. The initData comment should say it checks the saved tab rather than always my apps. The onActivityResult comment should say that fgCurrent is null only before any child exists, not merely before a tab is first checked.

Nothing outside this class needs to change. The host is still opened by class name through SubActivity's fragment-name extra, and getInstance keeps its signature. AppListFragment is used only through EXTRA_TYPE, TYPE_MY, TYPE_ALL and getInstance, as now. The new tag strings are internal to this host's child manager. The saved-state key lives only in the instance bundle, so no stored data depends on it.

A test should drive the host through a recreation: open all apps, recreate the activity, then assert three things. The child manager holds exactly two fragments. The one tagged for all apps is visible while the other is hidden. The RadioGroup reports rbt_all_app as checked. A second case should recreate twice and check that the count stays at two. A third should deliver an activity result after recreation and check that the visible list receives it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child list fragments, one for my apps and one for all apps, and switches between them
  * with a radio group. Each child is created the first time its tab is checked, with its list type
- * in the arguments. After that it is kept, and hidden or shown instead of rebuilt. Activity
- * results are passed to whichever child is showing, because a child starts its authorization
- * screen through this fragment.
+ * in the arguments, and added under its own tag. After that it is kept, and hidden or shown
+ * instead of rebuilt. When the host is recreated, the children the fragment manager restored are
+ * found again by tag and the tab that was checked is checked again, so no second copy is added.
+ * Activity results are passed to whichever child is showing, because a child starts its
+ * authorization screen through this fragment.
  */
 package com.lanvinex.gztwoa.ui.app;
 
@@ -30,11 +32,28 @@
 
     private RadioGroup rgp;
 
+    /**
+     * Tags under which the children are added, so they can be found again after recreation.
+     */
+    private static final String TAG_MY_APP = "app_main_my_app";
+    private static final String TAG_ALL_APP = "app_main_all_app";
+
+    /**
+     * Key for the checked tab id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "app_main_checked_id";
+
     private AppListFragment fgMyApp;
     private AppListFragment fgAllApp;
 
     /**
-     * Child that is currently added and visible in frame_app; null until a tab is first checked.
+     * Tab that initData checks: my apps by default, or the tab that was checked before recreation.
+     */
+    private int checkedTabId = R.id.rbt_my_app;
+
+    /**
+     * Child that is currently added and visible in frame_app; null until a tab is first checked,
+     * unless it was restored by the fragment manager after recreation.
      */
     private AppListFragment fgCurrent;
 
@@ -54,6 +73,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Children that survived a recreation are picked up before a tab is checked, so checking
+        // it reuses them instead of adding a second copy into frame_app.
+        restoreChildren(savedInstanceState);
         // initData runs after super so the views that initViews found are ready to update.
         initData();
     }
@@ -75,9 +97,9 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.application);
-        // Checking the my-apps tab, when this changes the selection, goes through
-        // onCheckedChanged, which creates and shows that child.
-        rgp.check(R.id.rbt_my_app);
+        // Checking the saved tab (my apps on first launch), when this changes the selection, goes
+        // through onCheckedChanged, which creates or reuses that child and shows it.
+        rgp.check(checkedTabId);
     }
 
     @Override
@@ -87,25 +109,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Bundle appArgs;
         switch (checkedId) {
             case R.id.rbt_my_app:
                 // Created once and then reused, so its loaded list survives tab switches.
                 if (fgMyApp == null) {
-                    appArgs = new Bundle();
-                    appArgs.putInt(AppListFragment.EXTRA_TYPE, AppListFragment.TYPE_MY);
-                    fgMyApp = AppListFragment.getInstance(appArgs);
+                    fgMyApp = obtainChild(TAG_MY_APP, AppListFragment.TYPE_MY);
                 }
-                switchFragment(fgMyApp);
+                checkedTabId = checkedId;
+                switchFragment(fgMyApp, TAG_MY_APP);
                 break;
 
             case R.id.rbt_all_app:
                 if (fgAllApp == null) {
-                    appArgs = new Bundle();
-                    appArgs.putInt(AppListFragment.EXTRA_TYPE, AppListFragment.TYPE_ALL);
-                    fgAllApp = AppListFragment.getInstance(appArgs);
+                    fgAllApp = obtainChild(TAG_ALL_APP, AppListFragment.TYPE_ALL);
                 }
-                switchFragment(fgAllApp);
+                checkedTabId = checkedId;
+                switchFragment(fgAllApp, TAG_ALL_APP);
                 break;
 
             default:
@@ -113,7 +132,21 @@
         }
     }
 
-    private void switchFragment(AppListFragment fragment) {
+    /**
+     * Returns the child added under the tag if the fragment manager still holds it, otherwise a
+     * new one with the list type in its arguments.
+     */
+    private AppListFragment obtainChild(String tag, int type) {
+        AppListFragment fragment = (AppListFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Bundle appArgs = new Bundle();
+            appArgs.putInt(AppListFragment.EXTRA_TYPE, type);
+            fragment = AppListFragment.getInstance(appArgs);
+        }
+        return fragment;
+    }
+
+    private void switchFragment(AppListFragment fragment, String tag) {
         // Choosing the child that is already showing does nothing.
         if (fgCurrent == fragment) return;
         if (fgCurrent != null && fgCurrent != fragment) {
@@ -123,16 +156,40 @@
         // On first use the child is added into frame_app; after that it was hidden by an earlier
         // switch, so it is shown again.
         if (!fgCurrent.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.frame_app, fgCurrent).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.frame_app, fgCurrent, tag).commit();
         } else if (fgCurrent.isHidden()) {
             getChildFragmentManager().beginTransaction().show(fgCurrent).commit();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedTabId);
+    }
+
+    /**
+     * After recreation, takes back the children the fragment manager restored and the tab that
+     * was checked. Does nothing on first launch.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        checkedTabId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rbt_my_app);
+        fgMyApp = (AppListFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_APP);
+        fgAllApp = (AppListFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL_APP);
+        // The manager restores the hidden flags too, so the child that is not hidden is the one
+        // that was showing.
+        if (fgMyApp != null && !fgMyApp.isHidden()) {
+            fgCurrent = fgMyApp;
+        } else if (fgAllApp != null && !fgAllApp.isHidden()) {
+            fgCurrent = fgAllApp;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the child that is showing; while fgCurrent is null, only the superclass sees
-        // the result.
+        // Forwards to the child that is showing, including one restored after recreation; while
+        // no child exists yet and fgCurrent is null, only the superclass sees the result.
         if (fgCurrent != null) {
             fgCurrent.onActivityResult(requestCode, resultCode, data);
         }
